The `render` method of the loading overlay is hard to follow. It repeats the same save-and-restore opacity sequence by hand for the screen beneath, the backdrop, the bar and the wordmark, and one variable is reused for most of them. Both themes' bar drawing sits inline in the middle of the frame, and the shown progress passes through an extra local before it is stored. Please simplify it so that a frame reads as a short sequence of parts, each with its own fade. What players see and hear must stay exactly the same, as must the class's public methods.

A single call to `render` does several jobs today. It moves the shown progress forward, draws the real screen beneath at the `reveal` opacity, then draws the backdrop, the bar and the wordmark on top with fades of their own. Each of those is simple. The trouble is that they are written out in one body, so the order of the frame is buried under pixel arithmetic and opacity bookkeeping.

The clearest duplication is the opacity handling. Four times the code calls `UiOpacity.push`, keeps the returned float in `old`, draws something and passes `old` to `UiOpacity.pop`. For the screen beneath, `old` is local to the if block. For the backdrop it is declared again, and the bar and the wordmark then assign to that same variable. This is correct, but only because every pop comes before the next push. Anyone who nests two fades or moves a section has to notice that the variable is shared, and a mistake there would hand the wrong opacity back without any compiler complaint.

I want that pairing to exist once. A small private helper, `withOpacity`, takes the graphics object, an opacity and the content to draw; it pushes, runs the content and pops with the value it got. The saved float then lives in the helper's own frame and can't be mixed up between sections. At each use only the two interesting facts remain: how opaque the part is and what is drawn.

The alternative would be to leave the pairs in place and give each saved value its own name. That removes the risk of sharing, but it keeps four copies of the bookkeeping and adds more names to a method that already has plenty. Another option is a helper that only draws the bar and the wordmark and leaves the pairs around the calls. That shortens the method but doesn't touch the repetition, so I prefer to do both together.

The content is passed as a `Runnable`, so the locals it captures must be effectively final. `width` and `height` are assigned once where they are declared, `minecraft` holds the client instance for the whole call, and `g` and `partialTick` are parameters that nothing reassigns. The lambdas cost a few small allocations per frame. For an overlay that lives only while loading runs and fades out, I consider that negligible next to the drawing itself.

Evaluation order matters a little, and it holds. `MenuBackdrop.time()` is read after the push today, and inside the lambda it is still read after the push. The same goes for `UiTheme.classic()`, which picks the bar style once the bar's opacity is in force. If the content throws, the pop is skipped today. I keep that as it is and don't introduce a finally block, because a change in failure behaviour doesn't belong in a tidy-up.

The fades themselves keep their formulas. With a `reveal` of 0.25, the backdrop and the wordmark are drawn at 0.75 and the bar at 0.25, because the bar uses 1 minus three times the reveal with a floor of zero. With a `reveal` of 0.5 the bar is at 0 and the other two at 0.5. The new calls pass the same expressions, so both inputs give the same opacities. The wordmark's separate `logoOpacity` local held nothing but `1 - reveal`, so the expression can go straight into the call.

Next comes the bar. The two themes share a position but almost nothing else: one draws up to 20 separate blocks, the other a continuous fill with a highlight line. Each also has a local called `filled`, once counting blocks and once counting pixels, which is easy to misread when both sit in one if statement. I give each style its own private method, and a short `drawBar` chooses between them. The position is still computed from the scaled `width` and `height` and passed in as `barX` and `barY`.

I considered merging the two styles into one parameterised routine, but the frames, offsets and fill rules differ so much that the parameters would outnumber the shared lines. Keeping the arithmetic word for word is also the safer choice. At a progress of 0.57 the classic bar fills 11 blocks, since 0.57 times 20 is 11.4 and the cast drops the fraction. The modern bar fills 103 pixels, since 102.6 is rounded. Both numbers come out identical after the move, because the expressions are the same and `progress` is still read from the field.

The wordmark gets the same treatment. Its width of 210, its centering and its offset of 50 above the middle belong together, and nothing else in the frame needs them. In a method of their own they no longer sit among the locals of `render`. That method can be static because it reads only its arguments and the `LOGO` constant, while the bar methods have to stay on the instance because they read `progress`.

The last awkward piece is `displayed`. It is declared before the branch, assigned in both arms and immediately copied into `progress`, and the drawing code then uses only `progress`. Two names for one value suggest a distinction that doesn't exist. Assigning the field directly is safe, since the right-hand side is fully evaluated before the store. In the running case `progress` appears twice in the expression, and both reads still see the old value. In the finished case the formula starts from `completionProgress`, which is recorded only on the first finished frame. Starting from 0.6, a frame 50 ms after the finish gives 0.6 plus 0.4 times 0.5, so 0.8, both now and afterwards. With animation off it is 1 either way.

I leave the progress branch itself inside `render`. It decides when `UiSounds.ready()` plays and it comes before any of the layered drawing, so its place in the sequence tells the reader something. Once the extra local is gone it is short enough to read where it is. From outside nothing moves: the loading overlay mixin creates a `PixoLoading` with the no-argument constructor and calls `register`, and neither is affected, nor is the signature of `render`.

A test of the drawing would need a graphics context, so what I would pin down is mostly for a check by eye in both themes: the bar disappears before the backdrop does, the wordmark fades along with the backdrop, and the screen beneath comes in at the reveal opacity. If a recording stand-in for the graphics object is practical, it should confirm 11 blocks at 0.57 in the classic style, a 103 pixel fill in the modern one, and no fill at all in either at zero progress. It should also confirm that every push is matched by a pop with the value that push returned.

@@ -55,6 +55,14 @@
         // must be set.
         return config == null || config.profile().animations && config.profile().startupAnimation;
     }
+    /**
+     * Draws content at the given opacity, then hands the previous opacity back.
+     */
+    private static void withOpacity(GuiGraphicsExtractor g, float opacity, Runnable content) {
+        float old = UiOpacity.push(g, opacity);
+        content.run();
+        UiOpacity.pop(g, old);
+    }
     public void render(GuiGraphicsExtractor g, float reported, long finishedAt, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         long now = Util.getMillis();
@@ -67,7 +75,6 @@
         previous = now;
         // Clears to a solid color only when no level is loaded.
         if (minecraft.level == null) g.fill(0, 0, g.guiWidth(), g.guiHeight(), 0xff080610);
-        final float displayed;
         if (finishedFor >= 0) {
             // On the first finished frame, records the starting point and plays the ready sound
             // once.
@@ -77,22 +84,19 @@
                 UiSounds.ready();
             }
             // Run the bar to full over 100 ms once loading has finished
-            displayed = animate ? completionProgress + (1 - completionProgress)
+            progress = animate ? completionProgress + (1 - completionProgress)
                 * Math.min(1, finishedFor/100f) : 1;
-            progress = displayed;
         } else {
             // Ease towards the reported progress without ever moving backwards
             float target = Math.max(this.progress, Math.max(0, Math.min(1, reported)));
-            displayed = animate ? progress + (target - progress)
+            progress = animate ? progress + (target - progress)
                 * (float)(1-Math.exp(-delta * 12)) : target;
-            progress = displayed;
         }
         // The real screen is drawn beneath at the reveal opacity. Until then only the deferred
         // subtitles are extracted.
         if (reveal > 0 && minecraft.screen != null) {
-            float old = UiOpacity.push(g, reveal);
-            minecraft.screen.extractRenderStateWithTooltipAndSubtitles(g, 0, 0, partialTick);
-            UiOpacity.pop(g, old);
+            withOpacity(g, reveal, () ->
+                minecraft.screen.extractRenderStateWithTooltipAndSubtitles(g, 0, 0, partialTick));
         } else minecraft.gui.extractDeferredSubtitles();
         // Starts a new stratum so the overlay draws above the screen beneath it.
         g.nextStratum();
@@ -101,37 +105,50 @@
         int width = (int)(g.guiWidth() / scale), height = (int)(g.guiHeight() / scale);
         g.pose().pushMatrix();
         g.pose().scale(scale, scale);
-        float old = UiOpacity.push(g, 1 - reveal);
-        MenuBackdrop.render(g, width, height, MenuBackdrop.time());
-        UiOpacity.pop(g, old);
+        withOpacity(g, 1 - reveal, () -> MenuBackdrop.render(g, width, height, MenuBackdrop.time()));
         // The bar fades three times faster than the backdrop and is gone at a reveal of 1/3.
-        old = UiOpacity.push(g, Math.max(0, 1 - reveal * 3));
-        int barX = width / 2 - 91, barY = height / 2 + 42;
-        if (UiTheme.classic()) {
-            PixelStyle.box(g, barX - 10, barY, 204, 11, 0xff202024, 0xff101014);
-            // The classic bar has up to 20 blocks, 9 px wide and spaced 10 px: progress 0.57 fills
-            // 11 of them.
-            int filled = Math.min(20, (int)(Math.max(0, progress) * 20));
-            for (int block = 0; block < filled; ++block)
-                g.fill(barX - 8 + block * 10, barY + 2, barX + 1 + block * 10, barY + 9, 0xff943be8);
-        } else {
-            PixelStyle.box(g, barX - 2, barY - 2, 186, 12, 0xff100a19, PixelStyle.LINE);
-            // The modern bar fills 180 px at full progress: 0.5 fills 90.
-            int filled = Math.round(180f * progress);
-            if (filled > 0) {
-                g.fillGradient(barX + 1, barY + 1, barX + 1 + filled, barY + 7, PixelStyle.YELLOW, PixelStyle.GOLD);
-                g.fill(barX + 1, barY + 1, barX + 1 + filled, barY + 2, 0xfffbf8ff);
-            }
-        }
-        UiOpacity.pop(g, old);
-        float logoOpacity = 1 - reveal;
-        int logoY = height / 2 - 50;
-        int logoWidth = 210;
-        old = UiOpacity.push(g, logoOpacity);
-        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, width / 2 - logoWidth / 2, logoY, 0, 0, logoWidth, Branding.wordmarkHeight(logoWidth), 283, 75, 283, 75);
-        UiOpacity.pop(g, old);
+        withOpacity(g, Math.max(0, 1 - reveal * 3), () -> drawBar(g, width / 2 - 91, height / 2 + 42));
+        withOpacity(g, 1 - reveal, () -> drawLogo(g, width, height));
         g.pose().popMatrix();
         // Once LoadingAnimation reports the end, the overlay is cleared.
         if (LoadingAnimation.finished(finishedFor, animate)) minecraft.setOverlay(null);
     }
+    /**
+     * Draws the bar at the current progress in the style of the active theme.
+     */
+    private void drawBar(GuiGraphicsExtractor g, int barX, int barY) {
+        if (UiTheme.classic()) drawClassicBar(g, barX, barY);
+        else drawModernBar(g, barX, barY);
+    }
+    /**
+     * Draws the bar as a row of separate blocks.
+     */
+    private void drawClassicBar(GuiGraphicsExtractor g, int barX, int barY) {
+        PixelStyle.box(g, barX - 10, barY, 204, 11, 0xff202024, 0xff101014);
+        // The classic bar has up to 20 blocks, 9 px wide and spaced 10 px: progress 0.57 fills
+        // 11 of them.
+        int filled = Math.min(20, (int)(Math.max(0, progress) * 20));
+        for (int block = 0; block < filled; ++block)
+            g.fill(barX - 8 + block * 10, barY + 2, barX + 1 + block * 10, barY + 9, 0xff943be8);
+    }
+    /**
+     * Draws the bar as one continuous gradient with a highlight along its top.
+     */
+    private void drawModernBar(GuiGraphicsExtractor g, int barX, int barY) {
+        PixelStyle.box(g, barX - 2, barY - 2, 186, 12, 0xff100a19, PixelStyle.LINE);
+        // The modern bar fills 180 px at full progress: 0.5 fills 90.
+        int filled = Math.round(180f * progress);
+        if (filled > 0) {
+            g.fillGradient(barX + 1, barY + 1, barX + 1 + filled, barY + 7, PixelStyle.YELLOW, PixelStyle.GOLD);
+            g.fill(barX + 1, barY + 1, barX + 1 + filled, barY + 2, 0xfffbf8ff);
+        }
+    }
+    /**
+     * Draws the wordmark, horizontally centered, above the bar.
+     */
+    private static void drawLogo(GuiGraphicsExtractor g, int width, int height) {
+        int logoWidth = 210;
+        int logoX = width / 2 - logoWidth / 2, logoY = height / 2 - 50;
+        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, logoX, logoY, 0, 0, logoWidth, Branding.wordmarkHeight(logoWidth), 283, 75, 283, 75);
+    }
 }
